When a Mumbai betting test fails, the output rarely says why. If no bet reaches the fake server, lastBet dies with an index error at -1 that names neither the member nor the balance. A wrong bet field prints only the two values, not the bet they came from. The bare visibility, total and input checks print a number or an empty string with no hint of which button, input or stage failed. Failures should name the member, the balance, the whole recorded bet and the check that broke. No check is loosened.

The tests in this class all end the same way. A screen is started with the extras from open, its inputs are filled, and the bet goes through placed or refused. The test then reads fields of the newest recorded bet through lastBet, or checks a view. The checks themselves are right. What they report when they fail is weak, and that is the gap I want to close.

The worst case is lastBet. It asks server.bets(m.mobile) for its size, subtracts one, and reads that index. Its own comment admits that with no bets the index is -1 and the call throws. The failure is then an index error, probably an IndexOutOfBoundsException from the list, with a stack trace pointing into a helper. It does not say which member was looked up or what the server thinks the balance is. Those two facts tell you at once whether the bet was never sent or was sent and dropped.

I want lastBet to check for an empty list first. The assert message should carry m.mobile and server.balance(m.mobile). I read the size once into a local int and reuse it for the index. That way I never need to name the type server.bets returns; the code only shows that it has size and get. A non-empty list behaves exactly as before. An empty one now fails with a message instead of a raw exception.

The second weakness is the field checks. singleDigitShowsTotalAndPlacesBet compares game_name, betting_number and play_type one by one with a bare assertEquals. When one is wrong, JUnit prints something like expected:<Open> but was:<Close> and nothing else. It does not say which field, or what else the server stored for that bet. Suppose play_type is wrong: seeing the betting_number and game_name next to it shows whether the wrong bet was picked or the right bet was tagged wrongly. I add a small helper that takes a field name and the expected value, fetches lastBet once, and asserts with a message naming the field and printing the whole map through its toString. Every lastBet().get comparison in the placing tests switches to this helper. The expected values stay the same and the comparison is still assertEquals on the object returned by get, so nothing is loosened.

I considered adding messages inline at each of those call sites instead of a helper. That repeats the same string building in five tests and invites drift in wording. A helper defined in this file keeps one format. I keep it in this class rather than BetTestBase. The bet map and the idea of a "newest bet" belong to how this class reads the server, and the base class probably serves sibling screens that read bets differently.

The third gap is the visibility loop in the games menu test. With bettype_status 0 it compares an expected visibility against each of five buttons by index. A failure prints expected:<0> but was:<8>, two raw View constants, and gives no hint whether the jodi button or the half sangam button broke. The games array already lines up with buttons, so I can name the game class with getSimpleName, along with the bettype_status. A broken jodi button then reports MumbaiJodiDigitActivity rather than index 1. The click loop above it goes through opened, which lives in the base class. I leave it alone because I cannot add a message there without changing that helper.

The remaining plain checks get short messages that say what stage they guard. The single digit test checks the total twice: once after typing 10 on digit 5 and 20 on digit 7, and once after placing. Both compare against a formatted Total string, so a failure on its own does not say whether summing or resetting broke. The jodi test checks that input 45 is cleared. The panna test checks that 220 entries were built and that the submit label is restored. The half sangam test checks both layouts' visibility and that inputOne was cleared by the switch. The full sangam test checks that openInput was cleared. Each of these gets a message naming the input or stage. The expected and actual arguments stay in the same order and hold the same values.

In the last test, the final balance check guards the claim that none of the refused bets changed the balance. If it fails, you only see 1000 against some other number. A message saying this is the balance after the refused bets makes clear that one of the refusals actually went through. The refused calls themselves are in the base class and I leave them untouched.

Take an example. The single digit test places bets on digits 5 and 7, and suppose the screen wrongly sends play_type Close while bettype_status is 1. Today the report is expected:<Open> but was:<Close>. With the helper, the report starts with field play_type of newest bet, followed by the full map, so game_name Single Digit and betting_number 7 are visible in the same line. That shows at once that the right bet was picked and only the tag is wrong.

A second example is a screen that never sends anything, for instance a jodi submit that silently returns. Today placed probably fails first on the balance if it checks it. If a future version of placed does not, lastBet fails with an index error at -1. With the new lastBet, the failure reads no bet recorded for the member's mobile, followed by the server balance, which would still be 1000. That points straight at a request that never left the screen.

There are a few edge cases. The new lastBet calls server.balance only to build the message, and the message is built on every call, even when the list is not empty. That is one extra read on a fake server with no side effects as far as these tests use it, since the final test already calls it purely for a check. The helper fetches lastBet once per field check, not once per test. That matches the old code, which called lastBet for every comparison, so the bet being read does not change between fields.

One import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals import. Nothing else in the file's imports changes, and List is not needed because I avoid naming the return type of server.bets. The comment on lastBet mentions the -1 index and the throw, and that becomes false, so I rewrite it to describe the new failure message.

None of this changes what a test accepts. Each assertion that passes today still passes with the same expected and actual values; only the text shown on failure is richer. Names used by BetTestBase are untouched. The tests themselves do not pin down the messages: each message appears only when its check breaks, and no new check is added that could fail on today's correct screens.

@@ -7,6 +7,7 @@
 package com.ixdaza.app.betting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,11 +34,24 @@
     }
 
     /**
-     * Reads the newest bet as the last entry of the member's list on the fake server; with no bets
-     * the index is -1 and the call throws.
+     * Reads the newest bet as the last entry of the member's list on the fake server. With no bets
+     * the test fails with a message naming the member and the balance the server holds, instead of
+     * an index error at -1.
      */
     private Map<String, Object> lastBet() {
-        return server.bets(m.mobile).get(server.bets(m.mobile).size() - 1);
+        int count = server.bets(m.mobile).size();
+        assertFalse("no bet recorded for " + m.mobile + "; server balance is " + server.balance(m.mobile),
+                count == 0);
+        return server.bets(m.mobile).get(count - 1);
+    }
+
+    /**
+     * Checks one field of the newest bet. A mismatch names the field and prints the whole bet, so a
+     * wrong value is shown next to the other fields the server recorded with it.
+     */
+    private void assertLastBet(String field, Object expected) {
+        Map<String, Object> bet = lastBet();
+        assertEquals("field " + field + " of newest bet " + bet, expected, bet.get(field));
     }
 
     @Test
@@ -56,7 +70,10 @@
         // buttons are GONE.
         MumbaiGamesActivity close = start(MumbaiGamesActivity.class, open(MumbaiGamesActivity.class, 0));
         int[] visible = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
-        for (int k = 0; k < 5; k++) assertEquals(visible[k], close.findViewById(buttons[k]).getVisibility());
+        for (int k = 0; k < 5; k++) {
+            assertEquals("visibility of the " + games[k].getSimpleName() + " button with bettype_status 0",
+                    visible[k], close.findViewById(buttons[k]).getVisibility());
+        }
     }
 
     @Test
@@ -66,14 +83,15 @@
         // inputs is indexed by digit, so 10 on digit 5 and 20 on digit 7 give a total of 30.
         a.inputs[5].setText("10");
         a.inputs[7].setText("20");
-        assertEquals("Total: \u20b930", a.totalView.getText().toString());
+        assertEquals("total with 10 on digit 5 and 20 on digit 7", "Total: \u20b930",
+                a.totalView.getText().toString());
         // 1000 - 30 = 970. Digit 7 is the newest bet, its play type is Open because bettype_status
         // is 1, and the total goes back to 0 after placing.
         placed(a, 970);
-        assertEquals("Single Digit", lastBet().get("game_name"));
-        assertEquals("7", lastBet().get("betting_number"));
-        assertEquals("Open", lastBet().get("play_type"));
-        assertEquals("Total: \u20b90", a.totalView.getText().toString());
+        assertLastBet("game_name", "Single Digit");
+        assertLastBet("betting_number", "7");
+        assertLastBet("play_type", "Open");
+        assertEquals("total after placing", "Total: \u20b90", a.totalView.getText().toString());
     }
 
     @Test
@@ -84,8 +102,8 @@
         // input.
         a.inputs[45].setText("40");
         placed(a, 960);
-        assertEquals("45", lastBet().get("betting_number"));
-        assertEquals("", a.inputs[45].getText().toString());
+        assertLastBet("betting_number", "45");
+        assertEquals("jodi 45 input after placing", "", a.inputs[45].getText().toString());
     }
 
     @Test
@@ -94,13 +112,13 @@
         // bettype_status 0 makes the bet a Close bet; inputMap holds 220 panna entries keyed by
         // their number.
         MumbaiPannaActivity a = start(MumbaiPannaActivity.class, open(MumbaiPannaActivity.class, 0));
-        assertEquals(220, a.inputMap.size());
+        assertEquals("panna inputs built", 220, a.inputMap.size());
         a.inputMap.get("100").setText("15");
         // 1000 - 15 = 985, and the submit label is restored after the request.
         placed(a, 985);
-        assertEquals("100", lastBet().get("betting_number"));
-        assertEquals("Close", lastBet().get("play_type"));
-        assertEquals("\u2713  Submit Bet", a.submitButton.getText().toString());
+        assertLastBet("betting_number", "100");
+        assertLastBet("play_type", "Close");
+        assertEquals("submit label after the request", "\u2713  Submit Bet", a.submitButton.getText().toString());
     }
 
     @Test
@@ -111,17 +129,17 @@
         // typed again afterwards.
         a.inputOne.setText("123");
         a.findViewById(R.id.radioCloseOpen).performClick();
-        assertEquals(View.VISIBLE, a.closeOpenLayout.getVisibility());
-        assertEquals(View.GONE, a.openCloseLayout.getVisibility());
-        assertEquals("", a.inputOne.getText().toString());
+        assertEquals("close-open layout after the switch", View.VISIBLE, a.closeOpenLayout.getVisibility());
+        assertEquals("open-close layout after the switch", View.GONE, a.openCloseLayout.getVisibility());
+        assertEquals("inputOne after the switch", "", a.inputOne.getText().toString());
         a.inputOne.setText("123");
         a.inputTwo.setText("4");
         a.inputThree.setText("25");
         // In close-open mode the bet number is the inputTwo digit, then a dash, then the inputOne
         // panna ("4-123"). The balance is 1000 - 25 = 975.
         placed(a, 975);
-        assertEquals("4-123", lastBet().get("betting_number"));
-        assertEquals("Half Sangam", lastBet().get("game_name"));
+        assertLastBet("betting_number", "4-123");
+        assertLastBet("game_name", "Half Sangam");
     }
 
     @Test
@@ -134,8 +152,8 @@
         // The open and close pannas are joined with a dash as "123-456", 1000 - 30 = 970, and the
         // inputs are cleared.
         placed(a, 970);
-        assertEquals("123-456", lastBet().get("betting_number"));
-        assertEquals("", a.openInput.getText().toString());
+        assertLastBet("betting_number", "123-456");
+        assertEquals("openInput after placing", "", a.openInput.getText().toString());
     }
 
     @Test
@@ -170,6 +188,6 @@
         h.inputThree.setText("20");
         refused(h.submitButton, "Market is closed. Bets not accepted.");
         // None of the refused bets changed the balance.
-        assertEquals(1000, server.balance(m.mobile));
+        assertEquals("balance after the refused bets", 1000, server.balance(m.mobile));
     }
 }
